The subscription list decides how much space a snippet gets in several separate places. The top and bottom spacing repeat the same conditions for the same snippet types, and the side offset and between spacing name some of those types again. Whoever adds or retunes a snippet must find every place, and a missed one leaves the snippet unevenly spaced. Bring together everything a snippet type asks for on its own account, so that it is stated once. The spacing, offsets and padding of the current list must stay exactly as they are, and existing callers must not need changes.

The provider answers several independent questions about a position, and each lambda except the two padding ones answers with its own chain of type checks. V3ImageTextSnippetType8Data shows the cost well. It gets sushi_spacing_extra from the between lambda, sushi_spacing_loose from the bottom lambda and sushi_spacing_loose again from the top lambda. Nothing ties those three branches together, so a reader who wants to know how this snippet is spaced has to collect the answer from three places.

The top and bottom lambdas are the worst part, because the branches for V2ImageTextSnippetType79Data, V3ImageTextSnippetType6Data and V3ImageTextSnippetType8Data are the same in both. The comment in the top lambda even says that it mirrors the bottom rules. If someone changes sushi_spacing_base for the type 6 snippet in one lambda and forgets the other, the code still compiles and the snippet simply sits off centre. I want that symmetry to come from the structure and not from a comment.

The checks fall into two groups. Some depend only on the item's own concrete type, and sometimes on one of its properties, as with snippetBGColor. Others depend on the next item, such as a TitleRvData followed by a HorizontalRvData, or on a broader marker such as OffsetRemovable. Only the first group can be stated once per type, so I move that group into a small ItemSpacingRule, which getItemSpacingRule returns for an item. The rule holds the between spacing, whether the offset applies, and a single vertical spacing that serves both top and bottom.

The two dimensions in the rule are nullable, and null means that the type has no preference. I prefer that to storing the fallback in the rule, because the fallbacks differ. Between items the fallback is the betweenSpacing value that the caller passes in, which a dimension id cannot represent. Below an item, the neighbour checks for tags and buttons still have to run before any fallback applies. With a null, each lambda keeps control of what happens when the type itself has nothing to say.

A smaller step would be to extract one helper for the shared top and bottom branches only. That removes the literal duplication, but it leaves the offset list and the type 8 between spacing where they are, so a new snippet would still be described in several places. The opposite extreme would be to push the neighbour conditions into the rule as well. Those are relations between two items, and the title condition differs between top and bottom, so they read better inside the lambdas that use them.

Precedence is where this kind of rewrite can go wrong. In the between lambda, the OffsetRemovable and BaseHorizontalSnapRvData checks stay ahead of the rule, so a flagged type 8 item still gets the negative spacing and not sushi_spacing_extra. In the bottom and top lambdas the title condition stays first and the item's own vertical spacing comes second. In the bottom lambda the tag and button condition still comes after that, so a type 79 snippet followed by a button keeps its own sushi_spacing_base.

Take a V2ImageTextSnippetType79Data with a non-null snippetBGColor. Today the offset lambda returns false, and the top and bottom lambdas each return sushi_spacing_base through their own branch. With the rule, applyOffset is false because snippetBGColor == null is false, and both lambdas read the same verticalSpacingRes, which is sushi_spacing_base. With a null snippetBGColor, the offset is true both before and after, and the vertical spacing does not change.

Now take a V3ImageTextSnippetType8Data that is not flagged for offset removal. Today it gets sushi_spacing_extra between items, sushi_spacing_loose above and below, and an offset through the else branch. Its rule carries exactly those two dimensions and keeps the default applyOffset of true. A TitleRvData has no entry, so its rule is all defaults. When a type 8 snippet follows it, the title condition in the top lambda still returns sushi_spacing_loose before the rule is consulted.

One assumption deserves a check: a single when picks only the first matching entry, so an item that belonged to two listed types would get only one set of values. The listed types are probably unrelated concrete data classes, in which case this cannot happen. The rule is also a small object created on each lookup, which I accept because it holds three fields and keeps the lookup free of state. getItemSpacingRule takes Any?, so it does not depend on the adapter's exact item type, and a null item would simply get the defaults.

SubscriptionFragment passes a pixel value and the adapter to the constructor, and the constructor keeps its parameters, so that call needs no change. A test should pin the between, offset, top and bottom results for each listed type, with the type 79 snippet tried both with and without a background colour. It should also cover the orderings that matter: a flagged type 8 item, a title before a horizontal rail, a title before a type 8 snippet, and a type 6 snippet followed by a button. An unlisted type should still receive the betweenSpacing value that was passed in.

@@ -4,6 +4,8 @@
  * provider calls these lambdas with a position. The top and bottom spacing lambdas also look at
  * the next item through getItemOrNull, so at the last position that item is null and only checks
  * on the current item can match. Pixel values are read from resources on each call.
+ * What a snippet type asks for on its own account is stated once, in getItemSpacingRule; the
+ * lambdas add only the checks on neighbouring items, marker types and defaults.
  */
 package com.application.zomato.subscription.view
 
@@ -25,8 +27,38 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * What an item asks for because of its own type. A null dimension means that the type has no
+ * preference. verticalSpacingRes applies both above and below the item.
+ */
+private class ItemSpacingRule(
+    val betweenSpacingRes: Int? = null,
+    val applyOffset: Boolean = true,
+    val verticalSpacingRes: Int? = null,
+)
+
+/** Describes each snippet type with its own spacing; any other item gets the default rule. */
+private fun getItemSpacingRule(item: Any?): ItemSpacingRule = when (item) {
+    is V2ImageTextSnippetType79Data -> ItemSpacingRule(
+        applyOffset = item.snippetBGColor == null,
+        verticalSpacingRes = R.dimen.sushi_spacing_base,
+    )
+    is V3ImageTextSnippetType6Data -> ItemSpacingRule(
+        applyOffset = false,
+        verticalSpacingRes = R.dimen.sushi_spacing_base,
+    )
+    is V3ImageTextSnippetType8Data -> ItemSpacingRule(
+        betweenSpacingRes = R.dimen.sushi_spacing_extra,
+        verticalSpacingRes = R.dimen.sushi_spacing_loose,
+    )
+    is ZButtonItemRendererData,
+    is V2ImageTextSnippetDataType53,
+    is TextButtonSnippetDataType3 -> ItemSpacingRule(applyOffset = false)
+    else -> ItemSpacingRule()
+}
+
+/**
  * betweenSpacing defaults to the page side dimension and is used for any item that no earlier case
- * matches; positions are resolved against the adapter passed here.
+ * matches and whose rule sets none; positions are resolved against the adapter passed here.
  */
 class SubscriptionSpacingConfigurationProvider(
     betweenSpacing: Int =
@@ -41,34 +73,26 @@
             // The OffsetRemovable check runs first, so a flagged item of any type gets the
             // negative spacing; horizontal snap rails get the same value without the flag.
             currentItem is BaseHorizontalSnapRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-            currentItem is V3ImageTextSnippetType8Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            else -> betweenSpacing
+            else -> getItemSpacingRule(currentItem).betweenSpacingRes
+                ?.let { ResourceUtils.getDimensionPixelOffset(it) }
+                ?: betweenSpacing
         }
     },
     shouldApplyOffset = { position ->
-        when (val currentItem = adapter.getItem(position)) {
-            is V2ImageTextSnippetType79Data -> currentItem.snippetBGColor == null
-            is ZButtonItemRendererData -> false
-            is V3ImageTextSnippetType6Data -> false
-            is V2ImageTextSnippetDataType53 -> false
-            is TextButtonSnippetDataType3 -> false
-            else -> true
-        }
+        getItemSpacingRule(adapter.getItem(position)).applyOffset
     },
     shouldApplyTopPadding = { _ -> true },
     shouldApplyBottomPadding = { _ -> true },
     conditionalBottomSpacing = { position ->
         val nextItem = adapter.getItemOrNull(position + 1)
         val currentItem = adapter.getItem(position)
+        val ownSpacingRes = getItemSpacingRule(currentItem).verticalSpacingRes
         when {
             // A title gets loose space below only when a horizontal rail follows it; otherwise it
             // falls through to the later checks.
             currentItem is TitleRvData && nextItem is HorizontalRvData ->
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            currentItem is V2ImageTextSnippetType79Data ||
-                currentItem is V3ImageTextSnippetType6Data ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            currentItem is V3ImageTextSnippetType8Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            ownSpacingRes != null -> ResourceUtils.getDimensionPixelOffset(ownSpacingRes)
             // && binds tighter than ||, so this matches a type-13 snippet followed by a type-5 tag
             // layout, or any item not caught above that is followed by a button renderer.
             currentItem is ImageTextSnippetDataType13 &&
@@ -80,15 +104,13 @@
     conditionalTopSpacing = { position ->
         val nextItem = adapter.getItemOrNull(position + 1)
         val currentItem = adapter.getItem(position)
+        val ownSpacingRes = getItemSpacingRule(currentItem).verticalSpacingRes
         when {
             // Mirrors the bottom rules, except that the title case depends on a following type-8
             // snippet, and there is no tag or button case.
             currentItem is TitleRvData && nextItem is V3ImageTextSnippetType8Data ->
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-            currentItem is V2ImageTextSnippetType79Data ||
-                currentItem is V3ImageTextSnippetType6Data ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            currentItem is V3ImageTextSnippetType8Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            ownSpacingRes != null -> ResourceUtils.getDimensionPixelOffset(ownSpacingRes)
             else -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         }
     }
